The notification tests fire only a few alarms, and all of them except one styling row are exact weekday alarms. Only the "Walk / Light Workout" alarm is checked for posting a notification on the schedule channel that opens the main screen. Only the exact "Study" alarm is checked for being set again a week later. Advance alarms and weekend items are never checked for the weekly reschedule. Most of the schedule is never checked for posting exactly one notification that opens the app. Extend the suite to cover every scheduled alarm, and to cover rescheduling of an advance alarm and a weekend alarm.

Two behaviours are pinned down on very little of the schedule today. The test firedAlarmPostsItsNotificationThatOpensTheMainScreen fires one exact alarm, the one for "Walk / Light Workout". It checks that exactly one notification is posted, that it uses ScheduleNotificationHelper.SCHEDULE_CHANNEL_ID, and that its contentIntent starts MainActivity. The test firedAlarmIsDueAgainAWeekLater sets the clock to the trigger time of the exact "Study" alarm and fires it. It then expects the same PendingIntent to be scheduled seven calendar days later, with the alarm count unchanged.

Setup schedules 38 alarms, half of them advance alarms and some for weekend items. The styling test fires one advance alarm, but it only reads the colour and the vibration pattern. No test shows that an advance alarm is set again for next week, or that a weekend item is. Most alarms are never fired to see that they post a notification at all, so a receiver branch that dropped the channel or the content intent for advance alarms would go unnoticed.

I want three things. First, a test that fires every scheduled alarm and checks that each one posts exactly one notification on the schedule channel, and that tapping it opens MainActivity. Second, the weekly reschedule check applied to the advance "Study" alarm. Third, the same check applied to a weekend item's alarm.

The reschedule logic in firedAlarmIsDueAgainAWeekLater is about fifteen lines: set the clock, fire, build the expected calendar, compare counts, and find the alarm by PendingIntent equality. Copying it three times would be noisy, so I move the body into a private helper that takes the ScheduledAlarm. The existing test keeps its name and becomes a one-line call with alarmFor("Study", false). The two new tests call the same helper. The helper keeps the comments that explain the clock, the calendar-day arithmetic and the count check, so nothing the old test asserted is lost or loosened.

Each test that calls the helper still needs @Config(instrumentedPackages = "com.garrovia.dev"). Without it, the SystemClock.setCurrentTimeMillis call would not reach the app's receiver. I repeat the annotation and its comment on each of the three tests rather than moving it to the class. Class-level config would change how every other test runs, and those tests do not need it.

Choosing the weekend alarm needs care. alarmFor matches on the "activity" extra and returns the first match, but I have no activity name I can be sure belongs only to a weekend item. The descriptions, however, are already known: dueTimes matches on the "message" extra and expects "Just Sleep" on WEEKEND at 22:00, with its advance alarm at 21:55. I add a sibling finder that matches "message" and "isAdvance" the same way dueTimes does. Like alarmFor, it treats a missing flag as false and throws an AssertionError naming the description when nothing matches. With it, the weekend test picks the exact "Just Sleep" alarm.

Here is a concrete case. When the exact "Just Sleep" alarm is due on a Saturday at 22:00, the present lines never fire it for a reschedule check. Under the new test, the clock is set to that Saturday 22:00 and the alarm is fired. The test expects the same PendingIntent at the following Saturday 22:00, added as seven calendar days so a clock change keeps 22:00. It also expects the total to stay equal to alarms.size(). For the advance "Study" alarm, the check is the same, but the expected time is seven days after that advance alarm's own trigger time.

For the all-alarms test, I loop over a copy of alarms. The receiver may set the fired alarm again in the AlarmManager, and if the shadow hands back a live list, walking it while it changes could throw. The existing tests call fire inside loops over alarmFor results, which suggests the list is a copy. Copying costs nothing and removes the doubt. fire already calls cancelAll before sending, so the list it returns holds only what that one alarm posted, and "exactly one" is a fair check for each alarm in turn.

Every assertion in that loop gets a label, as notificationIsStyledByTheAlarmsType does with the activity name. Activity names repeat between exact and advance alarms, so the label appends " (advance)" when the flag is set. A failure then says which activity, and whether its exact or advance alarm, broke, though not on which day. After each contentIntent.send, getNextStartedActivity takes one started intent from the application shadow, so each iteration checks its own launch and not one left over from an earlier alarm.

I do not assert titles or texts in the loop. Only the "Walk / Light Workout" strings are known here, and guessing the wording of the advance title would put made-up expectations into the suite. Channel, count and launch target are the properties that should hold for every alarm, whatever its type.

The all-alarms test fires without moving the clock, as firedAlarmPostsItsNotificationThatOpensTheMainScreen already does. That test shows the receiver posts for an alarm fired early. The loop only relies on that same behaviour.

The class header comment lists what the tests check and names "the weekly reschedule" with no qualifier. I widen it to mention exact, advance and weekend alarms, and that every alarm posts one notification opening the main screen, so the comment matches the suite. No existing assertion is dropped or loosened. firedAlarmPostsItsNotificationThatOpensTheMainScreen still checks its exact title, text and colour. firedAlarmIsDueAgainAWeekLater still checks the exact "Study" alarm with the same expectations, only through the shared helper.

@@ -3,8 +3,9 @@
  * screen and records the AlarmManager's scheduled alarms. Helpers find alarms by the "activity" or
  * "message" extra and the "isAdvance" flag of their PendingIntent. fire sends an alarm's
  * PendingIntent and runs the main looper, so the receiver posts its notification. The tests check
- * alarm counts and timing, due days and times, the weekly reschedule, notification content and
- * styling, and that other broadcasts post nothing.
+ * alarm counts and timing, due days and times, the weekly reschedule of exact, advance and weekend
+ * alarms, notification content and styling, that every alarm posts one notification opening the
+ * main screen, and that other broadcasts post nothing.
  */
 package com.garrovia.dev;
 
@@ -88,6 +89,21 @@
         throw new AssertionError("no alarm for " + activity);
     }
 
+    /**
+     * Returns the first alarm whose "message" extra and "isAdvance" flag both match, picking an
+     * item by its description as dueTimes does. A missing flag counts as false, and an
+     * AssertionError is thrown if there is no match.
+     */
+    private ScheduledAlarm alarmWithMessage(String description, boolean isAdvance) {
+        for (ScheduledAlarm alarm : alarms) {
+            Intent intent = intentOf(alarm);
+            if (description.equals(intent.getStringExtra("message")) && intent.getBooleanExtra("isAdvance", false) == isAdvance) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with message " + description);
+    }
+
     /** Fires the alarm as the system does and gives the notifications that it posts. */
     private List<Notification> fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,101 +116,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Day of week and time of day of each alarm for one schedule item's description, sorted. */
-    private List<String> dueTimes(String description, boolean isAdvance) {
-        List<String> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms) {
-            Intent intent = intentOf(alarm);
-            if (description.equals(intent.getStringExtra("message")) && intent.getBooleanExtra("isAdvance", false) == isAdvance) {
-                Calendar due = Calendar.getInstance();
-                due.setTimeInMillis(alarm.getTriggerAtMs());
-                times.add(String.format("%d %02d:%02d", due.get(Calendar.DAY_OF_WEEK), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
-            }
-        }
-        Collections.sort(times);
-        return times;
-    }
-
-    /**
-     * Builds every day and time pair, so WEEKDAYS with "00:31" and "22:00" gives ten strings. It
-     * sorts them the same way dueTimes does, so the two lists compare in order.
-     */
-    private static List<String> expected(List<Integer> days, String... times) {
-        List<String> expected = new ArrayList<>();
-        for (int day : days) {
-            for (String time : times) {
-                expected.add(day + " " + time);
-            }
-        }
-        Collections.sort(expected);
-        return expected;
-    }
-
-    @Test
-    public void mainScreenStartSchedulesAnAdvanceAndAnExactAlarmForEachItemsDays() {
-        ScheduleData.DailySchedule schedule = ScheduleData.getSchedule();
-        // Each item gets an advance and an exact alarm on each of its days. With 3 weekday items
-        // and 2 weekend items that is 3*5*2 + 2*2*2 = 38 alarms.
-        assertEquals(schedule.weekdays.size() * 5 * 2 + schedule.weekends.size() * 2 * 2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertTrue(alarm.getTriggerAtMs() > startedAt);
-            // Every trigger must fall after the test started and no more than seven days from now.
-            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
-            Intent intent = intentOf(alarm);
-            assertEquals(ScheduleNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-            assertEquals("SCHEDULE_NOTIFICATION", intent.getAction());
-        }
-        assertTrue(app.getSharedPreferences("SchedulePrefs", Context.MODE_PRIVATE).getBoolean("schedule_setup", false));
-    }
-
-    @Test
-    public void firedAlarmPostsItsNotificationThatOpensTheMainScreen() throws Exception {
-        // The exact alarm for this item, not the advance one, is fired.
-        List<Notification> posted = fire(alarmFor("Walk / Light Workout", false));
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(ScheduleNotificationHelper.SCHEDULE_CHANNEL_ID, notification.getChannelId());
-        assertEquals("🚀 Walk / Light Workout Time!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Go for a walk or do light exercise", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Color.GREEN, notification.color);
-
-        // Sending the notification's content intent must start MainActivity, as recorded on the
-        // application's shadow.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void eachItemIsDueOnItsOwnDaysAtItsStartTime() {
-        // Alarms whose message is not a weekday item's description are treated as weekend items.
-        Set<String> weekdayDescriptions = new HashSet<>();
-        for (ScheduleData.ScheduleItem item : ScheduleData.getSchedule().weekdays) {
-            weekdayDescriptions.add(item.description);
-        }
-        for (ScheduledAlarm alarm : alarms) {
-            Calendar due = Calendar.getInstance();
-            due.setTimeInMillis(alarm.getTriggerAtMs());
-            boolean weekdayItem = weekdayDescriptions.contains(intentOf(alarm).getStringExtra("message"));
-            assertTrue((weekdayItem ? WEEKDAYS : WEEKEND).contains(due.get(Calendar.DAY_OF_WEEK)));
-        }
-        assertEquals(expected(WEEKDAYS, "05:00"), dueTimes("Focus on exam preparation and revision", false));
-        // The advance alarm falls five minutes before the start time: 05:00 gives 04:55, and 22:00
-        // gives 21:55 below.
-        assertEquals(expected(WEEKDAYS, "04:55"), dueTimes("Focus on exam preparation and revision", true));
-        assertEquals(expected(WEEKDAYS, "19:40"), dueTimes("Learn Full Js", false));
-        // This item has two start times in the day, so it is due at both on each weekday.
-        assertEquals(expected(WEEKDAYS, "00:31", "22:00"), dueTimes("No any distraction, just sleep", false));
-        assertEquals(expected(WEEKEND, "22:00"), dueTimes("Just Sleep", false));
-        assertEquals(expected(WEEKEND, "21:55"), dueTimes("Just Sleep", true));
-    }
-
-    @Test
-    @Config(instrumentedPackages = "com.garrovia.dev") // so that the clock set here is the app's too
-    public void firedAlarmIsDueAgainAWeekLater() throws Exception {
+    /**
+     * Fires the alarm with the clock at its trigger time and checks that the same PendingIntent is
+     * set again seven calendar days later, replacing the one that fired. Callers need the
+     * instrumented package config so the clock set here is the app's too.
+     */
+    private void assertDueAgainAWeekLater(ScheduledAlarm due) throws PendingIntent.CanceledException {
         // Setting the clock to the trigger time makes the receiver see the alarm as firing now.
-        ScheduledAlarm due = alarmFor("Study", false);
         SystemClock.setCurrentTimeMillis(due.getTriggerAtMs());
         fire(due);
         Calendar nextWeek = Calendar.getInstance();
@@ -213,6 +141,132 @@
             }
         }
         throw new AssertionError("the fired alarm is not set again");
+    }
+
+    /** Day of week and time of day of each alarm for one schedule item's description, sorted. */
+    private List<String> dueTimes(String description, boolean isAdvance) {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Intent intent = intentOf(alarm);
+            if (description.equals(intent.getStringExtra("message")) && intent.getBooleanExtra("isAdvance", false) == isAdvance) {
+                Calendar due = Calendar.getInstance();
+                due.setTimeInMillis(alarm.getTriggerAtMs());
+                times.add(String.format("%d %02d:%02d", due.get(Calendar.DAY_OF_WEEK), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Builds every day and time pair, so WEEKDAYS with "00:31" and "22:00" gives ten strings. It
+     * sorts them the same way dueTimes does, so the two lists compare in order.
+     */
+    private static List<String> expected(List<Integer> days, String... times) {
+        List<String> expected = new ArrayList<>();
+        for (int day : days) {
+            for (String time : times) {
+                expected.add(day + " " + time);
+            }
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    @Test
+    public void mainScreenStartSchedulesAnAdvanceAndAnExactAlarmForEachItemsDays() {
+        ScheduleData.DailySchedule schedule = ScheduleData.getSchedule();
+        // Each item gets an advance and an exact alarm on each of its days. With 3 weekday items
+        // and 2 weekend items that is 3*5*2 + 2*2*2 = 38 alarms.
+        assertEquals(schedule.weekdays.size() * 5 * 2 + schedule.weekends.size() * 2 * 2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(alarm.getTriggerAtMs() > startedAt);
+            // Every trigger must fall after the test started and no more than seven days from now.
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+            Intent intent = intentOf(alarm);
+            assertEquals(ScheduleNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals("SCHEDULE_NOTIFICATION", intent.getAction());
+        }
+        assertTrue(app.getSharedPreferences("SchedulePrefs", Context.MODE_PRIVATE).getBoolean("schedule_setup", false));
+    }
+
+    @Test
+    public void firedAlarmPostsItsNotificationThatOpensTheMainScreen() throws Exception {
+        // The exact alarm for this item, not the advance one, is fired.
+        List<Notification> posted = fire(alarmFor("Walk / Light Workout", false));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(ScheduleNotificationHelper.SCHEDULE_CHANNEL_ID, notification.getChannelId());
+        assertEquals("🚀 Walk / Light Workout Time!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Go for a walk or do light exercise", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Color.GREEN, notification.color);
+
+        // Sending the notification's content intent must start MainActivity, as recorded on the
+        // application's shadow.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAlarmPostsOneScheduleNotificationThatOpensTheMainScreen() throws Exception {
+        // A copy is walked, since firing an alarm may set it again in the alarm manager.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms)) {
+            Intent intent = intentOf(alarm);
+            // Activity names repeat between exact and advance alarms, so the label tells them apart.
+            String label = intent.getStringExtra("activity") + (intent.getBooleanExtra("isAdvance", false) ? " (advance)" : "");
+            List<Notification> posted = fire(alarm);
+            assertEquals(label, 1, posted.size());
+            Notification notification = posted.get(0);
+            assertEquals(label, ScheduleNotificationHelper.SCHEDULE_CHANNEL_ID, notification.getChannelId());
+            notification.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(label, MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachItemIsDueOnItsOwnDaysAtItsStartTime() {
+        // Alarms whose message is not a weekday item's description are treated as weekend items.
+        Set<String> weekdayDescriptions = new HashSet<>();
+        for (ScheduleData.ScheduleItem item : ScheduleData.getSchedule().weekdays) {
+            weekdayDescriptions.add(item.description);
+        }
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.getTriggerAtMs());
+            boolean weekdayItem = weekdayDescriptions.contains(intentOf(alarm).getStringExtra("message"));
+            assertTrue((weekdayItem ? WEEKDAYS : WEEKEND).contains(due.get(Calendar.DAY_OF_WEEK)));
+        }
+        assertEquals(expected(WEEKDAYS, "05:00"), dueTimes("Focus on exam preparation and revision", false));
+        // The advance alarm falls five minutes before the start time: 05:00 gives 04:55, and 22:00
+        // gives 21:55 below.
+        assertEquals(expected(WEEKDAYS, "04:55"), dueTimes("Focus on exam preparation and revision", true));
+        assertEquals(expected(WEEKDAYS, "19:40"), dueTimes("Learn Full Js", false));
+        // This item has two start times in the day, so it is due at both on each weekday.
+        assertEquals(expected(WEEKDAYS, "00:31", "22:00"), dueTimes("No any distraction, just sleep", false));
+        assertEquals(expected(WEEKEND, "22:00"), dueTimes("Just Sleep", false));
+        assertEquals(expected(WEEKEND, "21:55"), dueTimes("Just Sleep", true));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.garrovia.dev") // so that the clock set here is the app's too
+    public void firedAlarmIsDueAgainAWeekLater() throws Exception {
+        assertDueAgainAWeekLater(alarmFor("Study", false));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.garrovia.dev") // so that the clock set here is the app's too
+    public void firedAdvanceAlarmIsDueAgainAWeekLater() throws Exception {
+        assertDueAgainAWeekLater(alarmFor("Study", true));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.garrovia.dev") // so that the clock set here is the app's too
+    public void firedWeekendAlarmIsDueAgainAWeekLater() throws Exception {
+        // The weekend item is picked by its description, which only weekend alarms carry.
+        assertDueAgainAWeekLater(alarmWithMessage("Just Sleep", false));
     }
 
     @Test
